In the plain-text top-sites report, page numbers drift off their fixed line. The summary text after each group's results, the no-data message and the signature lines are all printed without counting towards the current page. A page carrying any of them runs past the configured page length, and its page number is pushed down.

Every line of that text should count towards its page. If such a passage does not fit above the page number, it should start on a new page in one piece. One longer than a page may overrun, but pagination should recover at the next group header.

The text report paginates by hand. linesOnPage is supposed to say how many lines the current page already holds, and every decision about padding or breaking is an arithmetic comparison between it and pageLength. That only works while the counter agrees with what has actually gone to the writer, and in three places it does not.

The first is the end of a group, where ReportUtils.writeSummaryText prints straight into the writer and the comment above the call admits that its lines are not added to linesOnPage. The second is AddNoDataMessage, which prints a blank line, the filter summary and another blank line, again with a comment saying later breaks do not account for them. The third is the footer, where ReportUtils.writeSignatureLines prints and the padding loop that follows runs as if nothing had been printed.

Some numbers show the effect. Take a pageLength of 60, a counter at 52 after the last row, and a summary of five lines. Today the counter still says 52, so the check in writeGroupHeader computes 52 + 6 = 58, which is below 59, and the next group header starts on this page although 57 lines are already there. With the summary counted, 52 + 5 = 57 still fits under 58, so the summary stays where it is, but the header check then sees 63 >= 59 and breaks. One blank line, the page number and a closing blank line bring the page to exactly 60.

The footer goes wrong in the same way. Suppose the counter is at 50, the no-data message takes three lines and the signature takes four. Today the loop pads from 50 to 58, adding eight blank lines on top of seven uncounted ones, so whatever follows the padding starts on line 66 instead of line 59. Counted properly, the counter is 57 when the loop begins, one blank line is added, and the position is right.

The difficulty is that two of these passages are printed by helpers in ReportUtils, and the calls return nothing this class uses. I could add a fixed guess for each, but the summary probably varies with the report settings and the signature block probably does too, so a constant would be wrong again in some configuration. Changing those helpers to report a line count would reach into code that other report writers probably share. Rendering each passage into a StringWriter first solves it locally: the helpers still receive a PrintWriter, and I can count line ends in the finished text before any of it reaches the file.

Having the text in hand before printing matters for a second reason. Counting alone would keep the counter honest but would still let a summary run across the line reserved for the page number. With a counter of 57 and a five-line summary, the total is 62, past the 58 lines a page may hold above its number. So writeBlock compares first and, if the text does not fit, calls startNewPage. That pads one line, prints the number, a blank line and the project/date line, and leaves the counter at 1. The summary then goes out whole and the counter reads 6.

I prefer moving the passage whole to splitting it at the boundary. A signature block cut in two is awkward on paper, and a summary reads better next to itself. The cost is some white space at the foot of the previous page, which the group header break already accepts.

The page-break sequence I need already sits inside writeGroupHeader, so I move it into startNewPage and let both callers use it rather than write another copy. For a counter at or below pageLength - 2 the result is what the header break prints now: the same padding, the same page number text, the same blank line and project/date line, and linesOnPage set to 1. Incrementing pageNumber inside the expression still happens before it is printed.

One condition in that sequence cannot survive, though. The present break only happens when rmLines is not negative. Once passages are counted, one longer than a whole page can take the counter past the padding point. A 70-line summary placed on a fresh page leaves it at 71, so rmLines would be 60 - 71 - 2 = -13 and the next group header would be printed with no break at all. In startNewPage the padding loop simply runs zero times in that case, and the break still happens, so an oversized passage overruns its own page but the following group starts cleanly.

Two small guards belong in writeBlock. An empty passage must not open a page, so it needs at least one line before a break is considered. A page that holds only its project/date line must not be abandoned for another identical one, since an oversized passage would fit no better there; hence the requirement that linesOnPage be above 1. I count '\n' characters, which covers both common line separators and also catches a filter summary that contains line breaks of its own, where assuming three lines would fall short.

The wording of every passage stays as it is; what a reader of the file notices is where breaks fall. Some summaries, no-data messages and signature blocks move to a new page, and page numbers may rise. TopSitesReport2 constructs this writer with itself as the only argument, and that keeps working. One thing still has to be checked: that ReportUtils.linesPerPage never returns zero or a tiny value to mean no paging, because the header break no longer declines when the counter is past the end.

Tests should fix a known page length and check where page number lines land. The useful cases are a summary that fits, one that exactly fills the 58 lines, one that is a line too long and moves whole, an empty one that changes nothing, and one longer than a page followed by another group. A footer case with both the no-data message and signature lines should show that the padding shrinks by exactly the number of lines they take.

@@ -3,9 +3,9 @@
  * and query. The constructor fixes the line width and page length and opens the output file.
  * AddHeader starts the line count, each addChart call writes one group through writeGroup,
  * AddFooter pads and numbers the last page, and Close closes the writer. Pagination is tracked by
- * hand in linesOnPage and pageNumber. When a group header or a result row reaches the bottom of a
- * page, the code prints the page number and a project/date line and resets the count. Charts
- * passed in are ignored.
+ * hand in linesOnPage and pageNumber. When a group header, a result row, the summary text, the
+ * no-data message or the signature lines reach the bottom of a page, the code prints the page
+ * number and a project/date line and resets the count. Charts passed in are ignored.
  */
 package com.evdevel.awebrank.reports.export;
 
@@ -22,6 +22,7 @@
 import com.evdevel.util.ReportHtmlHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -124,12 +125,14 @@
     {
         String message = "";
 
-        // The three lines printed here are not added to linesOnPage, so later page breaks do not
-        // account for them.
-        writer.println();
+        // Rendered into a buffer first, because the filter summary may itself span several lines.
+        StringWriter block = new StringWriter();
+        PrintWriter out = new PrintWriter(block);
+        out.println();
         message = ReportUtils.filterSummaryText(getReport());
-        writer.println(message);
-        writer.println();
+        out.println(message);
+        out.println();
+        writeBlock(block);
     }
 
     /**
@@ -145,7 +148,9 @@
         }
 
         // Draw signature lines
-        ReportUtils.writeSignatureLines(writer, getReport(), lineWidth);
+        StringWriter signature = new StringWriter();
+        ReportUtils.writeSignatureLines(new PrintWriter(signature), getReport(), lineWidth);
+        writeBlock(signature);
 
         // Fill the rest of the page with blank lines
         while (linesOnPage++ < pageLength - 2)
@@ -287,8 +292,54 @@
             writer.println(sb);
         }
 
-        // The summary text follows the rows, and its lines are not added to linesOnPage.
-        ReportUtils.writeSummaryText(getReport(), searchResults, lineWidth, writer, true);
+        // The summary text follows the rows and is counted like them.
+        StringWriter summary = new StringWriter();
+        ReportUtils.writeSummaryText(getReport(), searchResults, lineWidth,
+                new PrintWriter(summary), true);
+        writeBlock(summary);
+    }
+
+    /**
+     * Prints buffered text and adds its lines to linesOnPage. Text that does not fit above the
+     * page number moves to a new page as a whole, unless the current page is still empty apart
+     * from its project/date line.
+     */
+    private void writeBlock(StringWriter block)
+    {
+        String text = block.toString();
+        int lines = text.split("\n", -1).length - 1;
+
+        if (lines > 0 && linesOnPage > 1 && linesOnPage + lines > pageLength - 2)
+            startNewPage();
+
+        writer.print(text);
+        linesOnPage += lines;
+    }
+
+    /**
+     * Pads and numbers the current page, then opens the next one with the project/date line.
+     */
+    private void startNewPage()
+    {
+        // Pads to the same pageLength - 2 point that AddFooter uses, so the page number lands in
+        // the same place. A page that is already past that point gets no padding.
+        while (linesOnPage++ < pageLength - 2)
+            writer.println();
+
+        // Page Number
+        writer.println(ReportUtils.padString(
+                (LocalizedStrings.format(resources, "cr.pg") + " " + ++pageNumber),
+                lineWidth, 2));
+        writer.println();
+        writer.println(
+                ReportUtils.formatPaddedValue(lineWidth,
+                        LocalizedStrings.format(resources, "prj.project") + " " +
+                        getProject().getProjectName(), 50, 0) +
+                ReportUtils.formatPaddedValue(lineWidth,
+                        Application.GetDateFormatter().formatWithDateFormat(new JulianDay(
+                                getReport().getDateId()).GetGregorianDate()), 50, 1));
+        // Set to 1 for the project/date line just printed on the new page.
+        linesOnPage = 1;
     }
 
     /**
@@ -305,37 +356,7 @@
         // fit. With pageLength 60, a count of 53 gives 59 >= 59 and breaks, while 52 gives 58 and
         // does not.
         if ((linesOnPage + 6) >= (pageLength - 1))
-        {
-            // Pads the page to the same pageLength - 2 point that AddFooter uses, so the page
-            // number lands in the same place. With 53 lines used, 5 blank lines are printed. If
-            // the count is already past that point, rmLines is negative, and the header is printed
-            // on the current page without a break.
-            int rmLines = pageLength - linesOnPage - 2;
-            if (rmLines >= 0)
-            {
-                for (int i = 0; i < rmLines; i++)
-                    writer.println();
-
-                pageNumber++;
-                // Page Number
-                writer.println(ReportUtils.padString(
-                        (LocalizedStrings.format(resources, "cr.pg") + " " + pageNumber),
-                        lineWidth, 2));
-                writer.println();
-                writer.println(
-                        ReportUtils.formatPaddedValue(lineWidth, LocalizedStrings
-                                .format(resources,
-                                        "prj.project")
-                                + " " +
-                                getProject().getProjectName(), 50, 0) +
-                        ReportUtils.formatPaddedValue(lineWidth,
-                                Application.GetDateFormatter().formatWithDateFormat(new JulianDay(
-                                        report.getDateId()).GetGregorianDate()), 50,
-                        1));
-                // Set to 1 for the project/date line just printed on the new page.
-                linesOnPage = 1;
-            }
-        }
+            startNewPage();
 
         writer.println();
 
